When a Data Matrix grid is decoded here, the decoder hands back a segment list along with the text, but the list is dropped and only the finished result survives. Anyone who wants to know how a symbol was put together has to decode the same grid a second time. Please make the segment list available on request, both when decoding a symbol directly and when running this as a scan step, where it must be clear which result each list belongs to. Callers who do not ask for it should see no difference.

The need comes from one local in decodeSymbol. The call to MatrixDataDecoder.decode takes a one-element array, segmentChain, and the next statement copies its slot into a variable called points. Nothing is done with that variable: the method goes on to build a BarcodeResult and returns only that. The decoder has already done the work of producing the list, and this method throws it away. A caller who wants it must call the decoder again on the same grid.

There are two ways into this code, so both have to offer the list. One is the static decodeSymbol with its four parameters, and the other is matches, which calls decodeSymbol and appends the outcome to the results list. Serving only the static method would leave the scan step as blind as before, since matches receives a context and returns a boolean, with no room for anything else.

For the static method I add an overload with a fifth parameter, a one-element ItemList array that receives the list. This is the convention the decoder itself already uses for segmentChain, so it reads naturally here. The four-parameter form stays and delegates with a throwaway array, so its signature and its return value hold for existing callers. Putting the list on BarcodeResult would be tidier for readers of the result, but it means changing a type from another package that probably serves every other symbology as well, which is too wide for this need.

For the step, my first thought is to look up a destination in the context, the way matches finds its other inputs. That does not work well, because lookups there go by class, and ItemList.class is already the key for the results list; a second ItemList would be ambiguous. So the destination is given to the step when it is built, through a new constructor. Declaring any constructor removes the implicit one, so I write the no-argument constructor out explicitly with the same package access, and it passes null, meaning nobody asked.

The order in which things are recorded matters. The step appends to the destination only inside the branch that appends the result, and does so straight after it. Entry n of the destination therefore belongs to the nth result this step has added. If the decoder leaves its slot null for a symbol that still decodes, I append that null and do not skip it, because skipping would shift every later pair by one. I expect ItemList to accept a null element, but that still has to be checked.

I also want the output slot to mean something definite. Handing the caller's array straight to the decoder would be shorter, but a failed decode might then leave a partial list behind while the method returns null, and an array reused from an earlier call would keep its old content when the grid is rejected before decoding. So the overload clears the slot on entry, keeps the private segmentChain for the decoder, and copies the list over only once the result is complete, after its bounds are set. A non-null slot then always goes with a returned result.

Take an even-sized grid that decodes to some text, with the decoder handing back a list S. Under the present lines, matches appends a result R, returns true, and S is lost. Under the new lines, a step built with a destination list appends R to the results and S to the destination, and still returns true; a step built without arguments appends R and nothing more. Now take a grid that is null or not even-sized, with an output array still holding S from an earlier call. The four-parameter form gives null today and still does. The new overload also returns null, and the slot is null afterwards and no longer S.

The element type of the list is left raw, as the decoder's own parameter has it. I do not want to promise a type here that this code has never relied on, so the destination is an ItemList of raw ItemList. The caller's array needs at least one element, and I say so in the comment above the overload. The unused points variable goes away, since the list now has a real use, and the header comment gains a few lines describing the optional output.

Tests should pin four things. The four- and five-parameter forms give the same text and type for the same grid. The slot is filled on success and null after a rejected grid, even if it held something before. One step with a destination, run over two decodable symbols with an undecodable one between them, ends with two results and two lists in matching order. A step built without arguments runs and adds its result as it does now.

@@ -4,6 +4,9 @@
  * and the DetectionResult. It then calls decodeSymbol with the detected corner points and, unlike
  * DataMatrixDecoder, returns true only when a result was added. decodeSymbol reuses
  * DataMatrixDecoder.isEvenSized and fillResult.
+ *
+ * The segment list that MatrixDataDecoder hands back is available on request: through the segments
+ * parameter of decodeSymbol, or through the list given to the step's constructor.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -20,6 +23,20 @@
 import com.aspose.barcode.internal.rules.Context;
 
 class SymbolDecodeStep implements Check {
+
+    // Receives one segment list per result added by this step; null when they are not wanted.
+    private final ItemList<ItemList> segmentSink;
+
+
+    SymbolDecodeStep() {
+        this(null);
+    }
+
+    // Entry n of segmentSink belongs to the nth result this step adds. An entry is null when the
+    // decoder gave no segment list for that result, so that the two stay aligned.
+    SymbolDecodeStep(ItemList<ItemList> segmentSink) {
+        this.segmentSink = segmentSink;
+    }
 
 
     @Override
@@ -38,11 +55,16 @@
         if (!isDone)
             return false;
 
+        ItemList[] segments = {null};
         BarcodeResult result = decodeSymbol(ctx, matrixc,
-                structure.location.getPoints(), ctx.multipleResults);
+                structure.location.getPoints(), ctx.multipleResults, segments);
 
-        if (result != null)
+        if (result != null) {
             many.add(result);
+
+            if (segmentSink != null)
+                segmentSink.add(segments[0]);
+        }
 
         return result != null;
 
@@ -52,12 +74,24 @@
     public static BarcodeResult decodeSymbol(ScanContext ctx, BitMatrix bitCodDescription,
                                              ItemList<IntPoint> corners, boolean multipleResults) {
 
+        return decodeSymbol(ctx, bitCodDescription, corners, multipleResults, new ItemList[1]);
+    }
+
+
+    // Same as above, but also hands back the decoder's segment list in segments[0]. The array must
+    // hold at least one element. Its first slot is cleared on entry and filled only when a result
+    // is returned, so nothing is left over from a failed or an earlier decode.
+    public static BarcodeResult decodeSymbol(ScanContext ctx, BitMatrix bitCodDescription,
+                                             ItemList<IntPoint> corners, boolean multipleResults,
+                                             ItemList[] segments) {
+
+        segments[0] = null;
+
         // A null grid or one that is not even-sized yields null; odd square grids are not handled
         // here.
         if (bitCodDescription != null && DataMatrixDecoder.isEvenSized(bitCodDescription)) {
             ItemList[] segmentChain = {null};
             DecodedText dataBlock = MatrixDataDecoder.decode(bitCodDescription, segmentChain);
-            ItemList points = segmentChain[0];
 
             BarcodeResult result = null;
 
@@ -78,6 +112,8 @@
                         corners.get(2),
                         corners.get(3));
 
+                segments[0] = segmentChain[0];
+
             }
             return result;
         }
